While a cover letter is being sent, the screen looks exactly as it does when idle. The user cannot tell that anything is happening, and a second tap can send the letter again. For both a picked document and typed text, the send buttons should be unavailable and look it until the request ends. They should become usable again if it fails, so the user can retry.

Both send paths call attachApplication and then wait for the response without touching the screen. The document path starts its request as soon as JIXFile.uriLoadToMultipartBody returns a part, and sendText starts its request right after building the "text" part. In both cases the first visible reaction comes when the request ends. On a slow connection the user sees an idle form, and the natural reaction is to tap again. Nothing in either path checks whether a request is already running, so each call of sendText makes its own request.

I want one small function, setSending, that puts both send buttons into a busy or idle state, and I call it from both paths. It covers both buttons, not only the one that was tapped, because both paths attach to the same applicationId and a typed letter should not go out while a document is still uploading. A boolean field checked at the top of sendText would stop the duplicate, but the user would still see no sign of progress. A progress bar would need a new view in the layout, whereas isEnabled and alpha work on the buttons that exist. I set alpha as well because I do not know whether the button backgrounds have a distinct disabled look.

Suppose the user types "Hello" and taps send twice before the response arrives. Under the present lines sendText runs twice and attachApplication is called twice with the same text, which probably leaves two letters on the application. With the change, the first tap sets isEnabled to false and alpha to 0.5 on both buttons, so the second tap has no effect and there is one call. If that call fails, both buttons return to enabled with alpha 1, and the typed text can be sent again.

The order of the calls matters. In the document path the busy state must begin only after the part has been loaded, because a null part returns early and would otherwise leave the buttons disabled for good. On failure I restore the buttons before the error is logged or handled, so that nothing in the error handling can prevent a retry. On success I leave them disabled, since finish() closes the screen anyway. The error callback in sendText becomes a lambda, but it still passes the error to LogErrorToSentryAction and shows no message, as today.

The state lives only in the views, so an activity recreated during a request would probably start with enabled buttons again; I accept that here. A test should hold the response back, check that both buttons are disabled after sending text, then let the request fail and check that both are enabled with full alpha. A second case should do the same for a picked document, and a third should check that a document that cannot be loaded leaves the buttons enabled.

@@ -82,6 +82,9 @@
             //TODO maybe set a progress bar or something while loading document
             val file = JIXFile.uriLoadToMultipartBody(this, data) ?: return@registerForActivityResult
 
+            // Only after the document has loaded, so the early returns above leave the buttons usable.
+            setSending(true)
+
             HTTPClient.service(IApplications::class.java)
                     .attachApplication(applicationId, file)
                     .subscribeOn(Schedulers.io())
@@ -92,6 +95,7 @@
                         // holds the application with its new attachment.
                         finish()
                     }, { error ->
+                        setSending(false)
                         LogErrorToSentryAction().accept(error)
                         // Unlike sendText, a failed file upload is both logged and passed to
                         // ErrorHelper for handling.
@@ -118,6 +122,8 @@
         // The typed text goes out as a form part named "text" with an empty filename, through the
         // same endpoint as the file upload.
         val filePart = MultipartBody.Part.createFormData("text", "", textBody)
+
+        setSending(true)
         HTTPClient.service(IApplications::class.java)
                 .attachApplication(applicationId, filePart)
                 .subscribeOn(Schedulers.io())
@@ -125,7 +131,26 @@
                 .subscribe({ application ->
                     ApplicationCache.addOrReplaceApplication(application)
                     finish()
-                }, LogErrorToSentryAction())
+                }, { error ->
+                    setSending(false)
+                    LogErrorToSentryAction().accept(error)
+                })
+    }
+
+    /**
+     * True disables and dims both send buttons while a cover letter is on its way, so that neither
+     * path can start a second request. False makes them usable again after a failure. On success
+     * the buttons stay disabled, because the screen closes.
+     */
+    private fun setSending(sending: Boolean) {
+        val sendButtons = listOf<View?>(
+                layoutBinding?.applicationSendCoverletterFileBtn,
+                layoutBinding?.applicationSendCoverletterTextBtn
+        )
+        sendButtons.forEach { button ->
+            button?.isEnabled = !sending
+            button?.alpha = if (sending) 0.5f else 1f
+        }
     }
 
     /**
